When the colour picker is recreated, for example after the device is rotated or after the system ends the app in the background, the colour the user has picked is lost. The picker goes back to the stored colour of the document or of the default settings. If the user then leaves, that old colour is returned, so the choice is silently discarded.

The colour picked so far should survive recreation. It should be shown again and returned on leaving, in the same form the documents store. A fresh start with no earlier pick should behave exactly as it does today.

The activity has two modes. Started with an `InvoiceAll` in `EXTRA_INVOICE_DATA`, it colours that one document. Started without one, it loads the `SettingsAll` of the selected supplier from the database and colours the default. In both cases `onCreate` ends by attaching the lightness slider and calling `setInitialColor`. It passes the parsed stored colour: `mInvoice.getInvoiceColor()` or `mSettings.getInvoiceColor()` through `parseColor`, which falls back to `DEFAULT_COLOR` when the string is missing or unreadable. Nothing else happens until `onBackPressed`. There the picker's `getSelectedColor()` is turned into the stored format by `toColorString` and written into the entity that goes back to the caller.

The weakness is that `onCreate` ignores `savedInstanceState` entirely. Every recreation runs the same path as a fresh start. It reads the intent extra again, which still holds the original invoice with its original colour, because `setInvoiceColor` is only called on leaving. Or it reloads the settings from the database, which the caller has not saved yet. Then it feeds that stored colour to the picker.

Whatever the user dragged the wheel to is gone, unless the picker view happens to restore itself afterwards. I should not count on that. An explicit restore also covers process death, where only the saved instance state survives.

Take a stored colour of "#55b0e5". The user picks 0xFF112233 and rotates the device. Today `onCreate` calls `setInitialColor(parseColor("#55b0e5"), false)`, the wheel jumps back, and pressing back returns "#55b0e5". With the change, `onSaveInstanceState` stores "#112233". After recreation the initial colour comes from `parseColor("#112233")`, which is 0xFF112233, and pressing back returns "#112233". A fresh start has a null bundle and still shows and returns "#55b0e5".

I want to save exactly one thing: the colour picked so far. I considered saving `mSettings` or `mInvoice` in the bundle as well. The invoice is already in the intent extras, and those survive recreation. The settings are reloaded from the database, whose stored value has not changed, because the caller only saves on result. So the entities need nothing. Only the pending pick is missing.

I store the pick as the same string the documents use, produced by `toColorString`, and read it back through `parseColor`. That reuses the two conversions the file already has. It also means a restored colour goes through the same normalisation as the one returned on leaving. The alpha bits are masked away by `toColorString` and come back fully opaque from `Color.parseColor`, so what the user sees after rotation is what would be returned.

Saving the raw int from `getSelectedColor()` would be a few characters shorter. It could, however, carry an alpha value that the stored form never has. The string keeps one representation throughout.

Both `onSaveInstanceState` and `onBackPressed` need the current pick in stored form. So I add a small private helper, `selectedColorString()`, that wraps `toColorString(mBinding.colorPicker.getSelectedColor())`. `onBackPressed` switches to it, with identical output.

The choice of the first colour moves into a private `initialColor(Bundle)`. It returns the parsed saved pick when the bundle has one. Otherwise it returns the same expression `onCreate` uses today. This keeps `onCreate` readable and puts the one rule, that a saved pick wins over the stored colour, in one place.

The helper must run after `mInvoice` and `mSettings` are set, which is where the call already sits. In the fallback branch, `mSettings` is dereferenced under the same condition as today, so nothing new can be null there.

For `onSaveInstanceState` I override with `public` visibility and a `@NonNull Bundle` parameter, and call super first so the framework still saves the views' state. I am not certain how `AActivityDefault` declares this method. It probably inherits the protected version from the framework activity. Widening to public is legal either way, while narrowing would not compile, so public is the safe choice. `@NonNull` needs an import from `androidx.annotation`, next to the existing `Nullable`. `mBinding` is always assigned in `onCreate` before the activity can be saved, so the helper can use it without a guard.

There are a few edge cases. A stored colour that cannot be parsed still falls back to `DEFAULT_COLOR` on a fresh start. After rotation, the saved pick is the string of whatever the picker shows, which is then that default's string, so the result is the same. A bundle that exists but lacks the key, for example after an older run or when recreation happens before any save, returns null from `getString`. That falls through to the stored colour, exactly as today. `setInitialColor` is still called with `false`, and the lightness slider is still attached first, so it follows the restored colour the same way it follows the stored one.

Callers see nothing new. `startActivity(this, mInvoiceData, 230)` from the template options and `startActivity(this, 230)` from the document settings fragment start the activity the same way. They still get `RESULT_OK` with `EXTRA_INVOICE_DATA` or `EXTRA_SETTINGS_DATA`, holding a colour string in the "#rrggbb" form. The stored format and the extras are untouched. The class comment gains a sentence saying the pick survives recreation.

A test should pin down three things. Recreating the activity after selecting a colour shows that colour and returns it on back. A fresh start still shows and returns the stored colour. A stored colour that cannot be parsed still yields "#55b0e5" in both situations. A unit check of the round trip is also worthwhile: `parseColor(toColorString(c))` should equal `c` with the alpha forced to full opacity.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +28,8 @@
 /**
  * Picks the colour of the documents: of one document when started with it, otherwise the default
  * colour in the settings. Leaving returns the document (EXTRA_INVOICE_DATA) or the settings
- * (EXTRA_SETTINGS_DATA) with the picked colour; the caller saves them.
+ * (EXTRA_SETTINGS_DATA) with the picked colour; the caller saves them. The colour picked so far
+ * survives a recreation of the activity (rotation, process death) and is shown and returned again.
  */
 public class ActivityColorsPicker extends AActivityDefault {
 
@@ -38,6 +40,9 @@
 
     /** the colour of a document whose colour is missing or unreadable */
     private static final String DEFAULT_COLOR = "#55b0e5";
+
+    /** key of the picked, not yet returned colour in the saved instance state */
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
 
     private ActivityColorPickerBinding mBinding;
 
@@ -84,7 +89,7 @@
         }
 
         mBinding.colorPicker.setLightnessSlider(mBinding.colorPickerLigthnessSlider);
-        mBinding.colorPicker.setInitialColor(parseColor(mInvoice != null ? mInvoice.getInvoiceColor() : mSettings.getInvoiceColor()), false);
+        mBinding.colorPicker.setInitialColor(initialColor(savedInstanceState), false);
     }
 
     private static int parseColor(String color) {
@@ -96,10 +101,37 @@
     }
 
     /**
+     * The colour to show first: the one picked before the activity was recreated, if any,
+     * otherwise the stored colour of the document or the settings.
+     */
+    private int initialColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String picked = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (picked != null) {
+                return parseColor(picked);
+            }
+        }
+        return parseColor(mInvoice != null ? mInvoice.getInvoiceColor() : mSettings.getInvoiceColor());
+    }
+
+    /**
      * The colour as the documents store it, e.g. "#55b0e5".
      */
     static String toColorString(int color) {
         return String.format(Locale.US, "#%06x", 0xFFFFFF & color);
+    }
+
+    /**
+     * The colour picked so far, as the documents store it.
+     */
+    private String selectedColorString() {
+        return toColorString(mBinding.colorPicker.getSelectedColor());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColorString());
     }
 
     @Override
@@ -113,7 +145,7 @@
 
     @Override
     public void onBackPressed() {
-        final String color = toColorString(mBinding.colorPicker.getSelectedColor());
+        final String color = selectedColorString();
         final Intent data = new Intent();
         if (mInvoice != null) {
             mInvoice.setInvoiceColor(color);
